Two of the adapter's failure reactions can be observed in an inconsistent order by other threads.

When a cache journal write fails, the journal-error flag on the cache is set without holding the cache's monitor. The detach reaction for the same cache does take that lock, so code that checks the flag under the lock is not guaranteed to see it.

When a file store finishes with a failure, the failure is published before the file's path leaves the shared registry. Anything that reacts to that failure by reopening the same file can find the path still claimed.

Failure signals should only become visible once the shared bookkeeping they imply is already consistent.

The adapter picks its behaviour from `kind`. Two of the branches exist to record a failure on an owner that other threads coordinate through a lock. Kind 2 reacts to an `IOException` from the cache journal by writing `hasJournalErrors = true` straight onto the `DiskCache`. Kind 4 runs when a `FileStore` finishes. If a `Throwable` is given, it first publishes `new FinalState(th2)` into `stateFlow`. Only after that does it take `FileStore.activeFilesLock` and remove the file's absolute path from `FileStore.activeFiles`.

Kind 1 shows how this class is supposed to treat the cache. It detaches the editor inside `synchronized (diskCache)`, and its comment says this is so other code synchronized on the same cache never sees a half-finished change. Kind 2 touches the same object with no lock at all. A plain field write made outside the monitor has no happens-before edge to a later read made inside it. Code that checks `hasJournalErrors` while holding the cache's lock, which is probably how the cache decides whether to rebuild its journal, can therefore keep seeing `false` after the failure. The fix is to raise the flag inside `synchronized` on the same `DiskCache` instance that kind 1 locks. If the thread running the callback already holds that monitor, Java's monitors are reentrant, so the extra block costs nothing and cannot deadlock. I am leaving the existing `Timeouts.EMPTY_BYTE_ARRAY` read where it is, because it is not what this change is about.

Kind 4 has an ordering problem rather than a locking one. Setting `stateFlow` wakes whoever collects it. A natural reaction to a final failure state is to drop the store and open a fresh one on the same file. But that reaction can run while the finishing thread has not yet reached the `synchronized (obj)` block, so the path is still registered. Take a store on `/data/a.pb` finishing with an `IOException`. Today `stateFlow` switches to the final state while `activeFiles` still holds `/data/a.pb`. A new store for that path, checking the registry under `activeFilesLock`, probably rejects itself as a duplicate. With the order reversed, the path is gone before any observer can learn of the failure.

Simply swapping the two statements would introduce a new weakness. `fileStore.getFile().getAbsolutePath()` runs inside the cleanup. If resolving the file throws, the failure would never be published, whereas today it is published before the throw can happen. So I put the registry removal in a `try` and publish the failure in the matching `finally`. The publication still happens whenever `th2` is non-null, including when the cleanup throws. In that case the exception still propagates out of `invoke` afterwards, just as it does today.

I also considered moving the `setValue` call inside the `activeFilesLock` block. That would only hold a static, process-wide lock while collectors are being notified, and it still would not guarantee the removal happened first. Doing the removal first and the publication afterwards is simpler and gives the guarantee directly.

When `th2` is null the behaviour is unchanged: the path is removed and nothing is published. The return value stays `UnitResult.INSTANCE` in both branches. I cast `this.target` to `FileStore` once, at the top of the branch, and reuse it for both the removal and the publication instead of casting twice. The two comments in kind 4 currently describe the old order, publish first and clean up below. They have to be rewritten to say that the cleanup comes first and the failure is published afterwards in every case.

A test for kind 4 should collect `stateFlow`. When the final state arrives, the collector asserts that the file's absolute path is no longer in `activeFiles`. A second case should use a store whose `getFile()` throws. It checks that `stateFlow` still ends at the final state carrying the given throwable and that `invoke` still throws. For kind 2, a test can invoke the adapter on one thread and read `hasJournalErrors` on another while holding the cache's monitor, expecting `true` once the callback returns.

Kinds 0, 1, 3 and the substring default branch are untouched. So is the null check on the `IOException` in kind 2, and the `kind` constructor argument and its meaning stay the same. Callers see no new results or exceptions. The only observable difference is when the two failure signals become visible relative to the locks around them.

@@ -42,7 +42,13 @@
                 IOException iOException2 = (IOException) cause;
                 NullChecks.checkParameterNotNull(iOException2, "it");
                 byte[] bArr = Timeouts.EMPTY_BYTE_ARRAY;
-                ((DiskCache) this.target).hasJournalErrors = true;
+                DiskCache journalOwner = (DiskCache) this.target;
+                // The flag is raised under the cache's monitor, the same lock the detach above is
+                // made under, so code that checks it while synchronized on the cache is
+                // guaranteed to see the journal failure.
+                synchronized (journalOwner) {
+                    journalOwner.hasJournalErrors = true;
+                }
                 return UnitResult.INSTANCE;
             case 3:
                 Throwable th = (Throwable) cause;
@@ -50,17 +56,22 @@
                 return UnitResult.INSTANCE;
             case 4:
                 Throwable th2 = (Throwable) cause;
-                // The failure is recorded only when one is given; the registry cleanup below runs
-                // either way.
-                if (th2 != null) {
-                    ((FileStore) this.target).stateFlow.setValue(new FinalState(th2));
-                }
+                FileStore fileStore = (FileStore) this.target;
                 Object obj = FileStore.activeFilesLock;
-                FileStore fileStore = (FileStore) this.target;
-                // Removing under the shared static lock releases this file's path from the
-                // registry even when the store finished normally.
-                synchronized (obj) {
-                    FileStore.activeFiles.remove(fileStore.getFile().getAbsolutePath());
+                try {
+                    // The file's path leaves the registry before any failure is published, so
+                    // code reacting to the final state can open a new store for the same file
+                    // without finding the path still claimed. Removing under the shared static
+                    // lock releases the path even when the store finished normally.
+                    synchronized (obj) {
+                        FileStore.activeFiles.remove(fileStore.getFile().getAbsolutePath());
+                    }
+                } finally {
+                    // The failure is recorded only when one is given, after the registry cleanup
+                    // above, and still recorded if that cleanup throws.
+                    if (th2 != null) {
+                        fileStore.stateFlow.setValue(new FinalState(th2));
+                    }
                 }
                 return UnitResult.INSTANCE;
             default:
